The support contacts popup puts social links, phone numbers and email addresses into one undivided group, so a long list is hard to scan. Show each kind as its own properly ended group, in today's order with cancel last, and leave out kinds that have no contacts.

At present showContactsSelector concatenates socialItems, phoneItems and mailItems into listAllItems and wraps that list in a single DialogItemsGroup, with the cancel group after it. The kind of a contact is known when its item is built, because each mapper sets its own buttonCode, but the popup receives no boundary between kinds. The isLast flag follows the same single-group idea: only the mail mapping computes it, while mapSocialsToDialogItem and mapPhoneToDialogItem cannot receive it at all.

The popup already accepts a list of groups, since contacts and cancel are passed as two of them, so I can give each kind its own DialogItemsGroup without a new item type or header text. Headers would need translation keys that I would have to invent. Splitting the groups alone is not enough, though. The flag probably controls how the end of a group is drawn, so a social or phone group without a flagged item would probably look unfinished. I therefore compute isLast for socials and phones with the same index comparison that mails use, and both mappers take it as a parameter, as mapMailToDialogItem does.

With two socials, one phone and two mails, the present code passes one contact group of five items, and only the fifth has isLast = true. The new code passes three contact groups of two, one and two items, and the second social, the phone and the second mail are flagged. With a single phone and nothing else, the present code passes a group of one item that no mapper flags; the new code passes the same single item with isLast = true.

An empty kind must not leave an empty group behind, so I filter the three lists before wrapping them. This also changes the case with no contacts at all: today an empty group precedes cancel, and afterwards cancel is the only group. The order of kinds, the titles, the codes and the buttonCode values stay as they are, so selection should behave as before. A test should pin down the group sizes and order for a mixed session, exactly one flagged item per contact group, and the two cases where one kind or every kind is empty.

@@ -41,11 +41,10 @@
     override fun showContactsSelector() {
 
         val popup = ItemsPopup()
-        val socialItems: List<DialogItemPresModel> = listSupportSocials.map { mapSocialsToDialogItem(it) }
-        val phoneItems: List<DialogItemPresModel> = listSupportPhone.map { mapPhoneToDialogItem(it) }
-        // Only the final mail item gets isLast = true: with three mails at indexes 0, 1 and 2,
-        // only index 2 equals size - 1. Social and phone items never set it, so if there are no
-        // mails, no item in the first group is marked last.
+        // Each kind of contact is shown as its own group, so the final item of each kind gets
+        // isLast = true: with three mails at indexes 0, 1 and 2, only index 2 equals size - 1.
+        val socialItems: List<DialogItemPresModel> = listSupportSocials.mapIndexed { index, social -> mapSocialsToDialogItem(social, index == listSupportSocials.size - 1) }
+        val phoneItems: List<DialogItemPresModel> = listSupportPhone.mapIndexed { index, phone -> mapPhoneToDialogItem(phone, index == listSupportPhone.size - 1) }
         val mailItems: List<DialogItemPresModel> = listSupportMails.mapIndexed { index, mail ->
             mapMailToDialogItem(
                 mail,
@@ -53,10 +52,13 @@
             )
         }
 
-        // The popup order is fixed: socials, then phones, then mails, all in one group.
-        val listAllItems: List<DialogItemPresModel> = socialItems + phoneItems + mailItems
+        // The group order is fixed: socials, then phones, then mails. A kind without contacts
+        // gets no group.
+        val contactGroups: List<DialogItemsGroup> = listOf(socialItems, phoneItems, mailItems)
+            .filter { it.isNotEmpty() }
+            .map { DialogItemsGroup(it) }
 
-        popup.setItems(listOf(DialogItemsGroup(listAllItems)) + listOf(generateCancelButtonGroup()))
+        popup.setItems(contactGroups + listOf(generateCancelButtonGroup()))
         // The cancel item has no buttonCode, so no branch matches and selecting it opens nothing.
         // An item whose code is null is skipped the same way by the let calls.
         popup.onItemSelected = {
@@ -70,14 +72,14 @@
     }
 
 
-    private fun mapSocialsToDialogItem(supportSocial: SupportSocial): DialogItemPresModel {
+    private fun mapSocialsToDialogItem(supportSocial: SupportSocial, isLast: Boolean): DialogItemPresModel {
 
-        return DialogItemPresModel(code = supportSocial.url, title = supportSocial.socialName, textColor = palettesInteractor.findColor(ColorCodes.POLLAR6), buttonCode = ITEM_CODE_SOCIAL)
+        return DialogItemPresModel(code = supportSocial.url, title = supportSocial.socialName, textColor = palettesInteractor.findColor(ColorCodes.POLLAR6), isLast = isLast, buttonCode = ITEM_CODE_SOCIAL)
 
     }
 
-    private fun mapPhoneToDialogItem(supportPhone: SupportPhone): DialogItemPresModel {
-        return DialogItemPresModel(title = supportPhone.name, code = supportPhone.phone, textColor = palettesInteractor.findColor(ColorCodes.POLLAR6), buttonCode = ITEM_CODE_CALL)
+    private fun mapPhoneToDialogItem(supportPhone: SupportPhone, isLast: Boolean): DialogItemPresModel {
+        return DialogItemPresModel(title = supportPhone.name, code = supportPhone.phone, textColor = palettesInteractor.findColor(ColorCodes.POLLAR6), isLast = isLast, buttonCode = ITEM_CODE_CALL)
     }
 
     private fun mapMailToDialogItem(supportMail: SupportMail, isLast: Boolean): DialogItemPresModel {
